Customer support action rows render wrongly once their views are reused. A disabled row bound into a holder that last showed an enabled row keeps that row's click listener, so tapping it opens the other action. An enabled row bound after a disabled one keeps the grey title and grey chevron. Separately, a row with no subtitle or badge still shows the empty views. Every row should render only from its own state: disabled rows do nothing on tap and show no chevron, others restore their normal look, and missing subtitles and badges are hidden.

The adapter item builds one row per action and recycles holders between rows, like any list adapter. Today `bind` sets some state on every call and other state only in some branches. Icon color, icon image, title text, subtitle text, badge text, badge colors and the indicator visibility are set on every bind. The title text color, the disclosure indicator color and the click listener are set only inside the `if (action.isDisabled)` block or its `else`. Whatever that branch does not touch survives from the previous row that used the same holder.

Two concrete failures follow. First, take a holder that shows an enabled row B, say STOP_DELIVERY with `isDisabled` false. Its item view gets a listener that calls `callbacks.onActionClick(B)`. If that holder is later bound to a disabled row A, the disabled branch greys the icon, title and indicator but never touches the listener. Tapping A then calls `onActionClick` with B's action. The caller forwards this straight to its own `onActionClick`, so the wrong action really runs. Second, in the opposite order, a holder that showed disabled A and is rebound to enabled B gets its icon color reset, because the icon color is set at the top. The title keeps `Colors.INSTANCE.getGrey_40()` and the indicator keeps `grey_20`, because nothing in the `else` branch restores them.

The third gap is stated plainly in a comment: a null or empty subtitle or badge does not hide its view. A row with no subtitle still keeps an empty `TextView` in the layout, which probably still takes up a line of height. A row with no badge still shows a `BadgeView` with its ivory or tinted background and no text in it.

I want each bind to fully describe the row. That means every property that any branch changes has to be set in every branch. For the title I need the color the layout gives it, and the cleanest source is the view itself before any bind has run. So the Holder captures `title.getTextColors()` into a `defaultTitleColors` field in its constructor, and non-disabled rows set that `ColorStateList` back. I prefer this to hard-coding a color resource, because it keeps the layout as the single source of the normal title color, including any state-dependent colors.

The disclosure indicator has the same problem. I considered restoring its color, but a disabled row cannot be opened at all, so a chevron on it makes a promise the row does not keep. Scheduled rows already solve a similar case: the indicator becomes `View.INVISIBLE`, and the existing comment explains that this keeps the rows aligned. I extend that condition to `action.scheduled || action.isDisabled` and drop the grey tint. The indicator's color then is never changed by `bind`, so there is nothing left to restore. Visibility is already set on every bind, so recycling cannot leak it.

For the icon, the present code sets aqua or ash and then overrides it with `grey_20` for disabled rows. That works, but it reads as two competing writes. I fold it into one decision. `color` is `grey_20` when `isDisabled`, and otherwise aqua or ash depending on `enabled`, and then `holder.icon.setColor(color)` runs once. The values are the same as before for all three cases.

For the click listener, the disabled branch now calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Setting a listener on a view makes it clickable, and clearing the listener does not undo that. Without it, a recycled disabled row would still show a press ripple. When an enabled row is bound later, `setOnClickListener` with a lambda makes the view clickable again, so the enabled path needs no extra call. I keep the listener on `holder.itemView()` exactly as now. I pull it into a local `itemView` so both branches read the same.

For hiding, I use `TextUtils.isEmpty`, which treats null and empty the same. The old comment names exactly those two cases. The subtitle and the badge become `View.GONE` when empty and `View.VISIBLE` otherwise, and both are set on every bind so recycling cannot leak them either. I choose GONE rather than INVISIBLE here because the point is to reclaim the space. The alignment concern that justifies INVISIBLE for the trailing indicator does not apply to a subtitle under the title or to a badge. The text is still set before the visibility, as today, so a hidden view never holds a stale string. The badge color logic below is untouched. Colors on a hidden badge do no harm, and keeping that block as it is keeps its "order matters" rule intact.

I also fix the comments that would become false. The subtitle comment now says empty values hide the views. The indicator comment mentions disabled rows. The long `isDisabled` comment goes away with the block it described and is replaced by one explaining why the listener is cleared explicitly. The class Javadoc gains a sentence saying that `bind` sets every piece of view state on each call, because holders are reused. This guards against the next branch that sets something in only one path.

Here are two worked examples under the new lines. Take a holder first bound to an enabled row with subtitle "2 items" and badge "New", then rebound to a disabled row with subtitle "" and badge null. Today the second row shows an empty subtitle line, an empty ivory badge, a grey chevron, and a listener that fires the first row's action. After the change it shows no subtitle and no badge, no visible chevron, and a view that is not clickable. Now reverse the order. Today the enabled row keeps a grey_40 title and a grey_20 chevron. After the change its title is back to the layout's default colors and its chevron is visible in its layout color.

Nothing about identity changes. The constructor still passes `action.hashCode()` as the id, and `Callbacks` and the constructor signature stay the same, so the caller that maps entries into `ActionV2Item` with `callbacks::onActionClick` compiles and behaves the same for enabled rows. The user-visible differences are the ones the task asks for: disabled rows lose their chevron and any stale listener, and empty subtitles and badges disappear.

A test should bind one holder twice in both orders, enabled then disabled and disabled then enabled. After the disabled bind, it should assert that `hasOnClickListeners()` is false, the view is not clickable, and the indicator is INVISIBLE. After the enabled bind, it should assert that the title's text colors equal the captured defaults and a click reaches `onActionClick` with the right action. A further case should bind null, empty and non-empty subtitle and badge values and check GONE versus VISIBLE for each. A last check should confirm that a scheduled, non-disabled row still keeps its listener with an invisible indicator.

@@ -1,6 +1,8 @@
 package com.quanelio.app.customersupport.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 /**
  * The item id is action.hashCode(), which depends only on the CustomerSupportAction. One row per
  * kind therefore keeps a stable id across rebuilds.
+ * <p>
+ * Holders are reused between rows, so bind sets every piece of view state it touches on each
+ * call, in every branch. Nothing is left over from the row a holder showed before.
  */
 public class ActionV2Item extends Item<ActionV2Item.Holder> {
 
@@ -28,6 +33,8 @@
         final BadgeView badge;
         final IconView disclosureIndicator;
         final ViewGroup mainView;
+        // The title colors from the layout, restored on rows that are not disabled.
+        final ColorStateList defaultTitleColors;
 
         Holder(View itemView) {
             super(itemView);
@@ -37,6 +44,7 @@
             this.badge = requireView(R.id.badge);
             this.disclosureIndicator = requireView(R.id.disclosure_indicator);
             this.mainView = requireView(R.id.mainView);
+            this.defaultTitleColors = title.getTextColors();
         }
 
     }
@@ -64,16 +72,29 @@
 
         final Context context = holder.icon.getContext();
 
-        final int color = ContextUtils.getColor(context, action.enabled ? R.color.aqua : R.color.ash);
+        final int color;
+        if (action.isDisabled) {
+            color = ContextUtils.getColor(context, R.color.grey_20);
+        } else {
+            color = ContextUtils.getColor(context, action.enabled ? R.color.aqua : R.color.ash);
+        }
         holder.icon.setColor(color);
 
         holder.icon.setImageResource(action.action.icon);
         holder.title.setText(action.action.title);
-        // The subtitle and badge are set as given. A null or empty value does not hide these
-        // views.
+        if (action.isDisabled) {
+            holder.title.setTextColor(Colors.INSTANCE.getGrey_40());
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+
+        // A null or empty subtitle or badge hides its view (GONE), so the row does not keep
+        // space for text it does not have.
         holder.subtitle.setText(action.subtitle);
+        holder.subtitle.setVisibility(TextUtils.isEmpty(action.subtitle) ? View.GONE : View.VISIBLE);
 
         holder.badge.setText(action.badge);
+        holder.badge.setVisibility(TextUtils.isEmpty(action.badge) ? View.GONE : View.VISIBLE);
 
         final int badgeColorRes;
         final int badgeTextColorRes;
@@ -94,17 +115,19 @@
         holder.badge.setColor(context.getColor(badgeColorRes));
         holder.badge.setTextColor(context.getColor(badgeTextColorRes));
 
-        // INVISIBLE keeps the indicator's space so scheduled rows stay aligned with the others.
-        holder.disclosureIndicator.setVisibility(action.scheduled ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the indicator's space so scheduled and disabled rows stay aligned with
+        // the others. A disabled row cannot be opened, so it shows no indicator.
+        holder.disclosureIndicator.setVisibility(action.scheduled || action.isDisabled ? View.INVISIBLE : View.VISIBLE);
 
-        // isDisabled overrides the icon color set above. It also greys the title and indicator and
-        // skips attaching the click listener.
+        // A disabled row cannot be opened. The listener is cleared explicitly, because a reused
+        // holder still carries the listener of the row it showed before, and clearing it does not
+        // make the view unclickable on its own.
+        final View itemView = holder.itemView();
         if (action.isDisabled) {
-            holder.icon.setColor(ContextUtils.getColor(context, R.color.grey_20));
-            holder.title.setTextColor(Colors.INSTANCE.getGrey_40());
-            holder.disclosureIndicator.setColor(ContextUtils.getColor(context, R.color.grey_20));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
-            holder.itemView().setOnClickListener(view -> callbacks.onActionClick(action));
+            itemView.setOnClickListener(view -> callbacks.onActionClick(action));
         }
     }
 }
